The game update prompt closes itself whenever its activity is recreated, for example on rotation or when the process is restored. On recreation the once-per-day check runs again, finds today already stored, and finishes with the "continue" result, so the user never makes a choice. The dialog should come back as it was after a recreation. It should not be counted again for the day. The reported open duration should cover the whole time it was shown, not restart from zero. The daily limit must stay exactly as it is for fresh launches.

Today onCreate always does the same thing first. It turns the current time into a compact date number and reads the number stored under keyPrefix plus the game name. If today is larger, it writes today and shows the dialog. Otherwise it calls setResult(1) and finish() before any layout is set. That is right for a fresh launch. The store-before-show order is deliberate, so a second launch on the same day falls into the else branch.

The trouble is that onCreate is not only called for fresh launches. A configuration change, or the system restoring the task after killing the process, creates a new instance with a non-null savedInstanceState. That instance reaches the same check. Because the first instance already wrote today's date, today > lastPop is false, and the recreated dialog silently finishes with result 1. Going by the existing comment, the caller then carries on as if the user had picked the continue button. The user only turned the phone. Nothing is reported either: the early finish() bypasses both onViewClicked and onBackPressed, so neither the click nor the duration event is sent for that session.

Example: a user opens a game on day D, the prompt appears, and forty seconds later they rotate the device. Under the present lines, lastPop equals today, the new instance finishes with result 1, and the game most likely starts without the update. No duration is reported. After the fix, the recreated instance sees that it was already showing and lays the dialog out again. If the user then taps close five seconds later, onBackPressed reports 45 seconds, not 5, and the result is 0 as the close path sets it.

A second, quieter case shows why simply rerunning the check is wrong. Say the dialog opens late on day D and the activity is recreated after midnight. The present code sees D+1 > D, shows the dialog again and writes D+1. That uses up the next day's prompt, so the user's first real launch on D+1 gets no update offer. A recreation is the same showing continuing, not a new one, so it should not touch the preference at all.

I want the activity to remember across recreation that it passed the check, and how long it has been open. The natural place is the Bundle already handed to onCreate, filled in onSaveInstanceState. I will keep a boolean field, shown, that becomes true only once the dialog has passed the check and is being laid out. The early-finish branch never sets it, so an instance that closed at once never claims to have been shown. onSaveInstanceState writes two keys only when shown is true: a flag, and the time spent open so far.

For the time I will save a duration, not startTime itself. startTime comes from SystemClock.elapsedRealtime(), which counts from boot. A stored raw value only means something against the same clock base, while a duration does not depend on it. On restore I take the current elapsedRealtime and subtract the saved duration. onBackPressed then needs no change: its existing subtraction and division by 1000 give the total seconds across both instances. I clamp the restored duration at zero with Math.max so a strange stored value cannot push startTime into the future and produce a negative report.

I considered other approaches. Declaring configuration changes as handled in the manifest would cover rotation only, not process restoration. It also lives outside this class and changes how the layout reacts to every configuration. Loosening the date test, for example to allow a show when today equals lastPop, would break the rule the store-before-show order exists for, because a second launch on the same day would prompt again. Keying off savedInstanceState plus an explicit flag keeps fresh launches on exactly the present path and treats only a true continuation differently.

To keep onCreate readable, I am moving the date logic into a private method, shouldShowToday(name). It does precisely what the inline lines did: parse the compact date, compare it with the stored value, write today and return true when it is larger, and return false otherwise. The caller keeps setResult(1), finish() and the early return, so the result code and the "no layout" behaviour of the skipped case stay as they are. The existing comments about numeric comparison and store-before-show move with the code and are reworded where they referred to the else branch.

onCreate then reads as one decision. restored is true only when savedInstanceState is non-null and carries the shown flag. If not restored and shouldShowToday says no, the activity finishes as before. Otherwise it sets shown, stamps startTime, and moves startTime back by the saved duration when restored. Everything after that is unchanged: setContentView, the title, the click listeners, the size line and the Glide load still run from intent extras. The intent is delivered again on recreation, so the restored dialog shows the same game name, size and icon.

Some comments become false and need mending. The header describes onCreate as always recording the date, so it gets a sentence about the restored case. The startTime Javadoc says that the field is set only when the dialog is shown and that onBackPressed subtracts it. It now also needs to say that after a recreation the value is shifted back by the time already spent open. The new keys get a short comment saying why they exist. The key strings are private to this activity's saved state and are not a stored format anything else reads. The preference key and its value are untouched, so data already stored by earlier launches keeps working.

Edge cases I checked. A recreation of an instance that finished early cannot happen in practice, and even if a Bundle came back without the flag, restored would be false and the normal check would run. A Bundle from a recreation on the same day skips the preference entirely, so lastPop is neither read nor rewritten. If the user presses back after a restore, onBackPressed still reports before super.onBackPressed(). The result is still whatever was last set, so a plain back key yields the default cancelled result, as today. onPause and its transition override are unaffected.

A test should pin down three things, probably with a Robolectric activity controller. First, a fresh launch on a day with no stored value shows the layout and writes today. Second, a fresh launch with today already stored finishes with result 1 and no layout, as today. Third, recreating a shown activity keeps it open, does not finish, leaves the stored date unchanged, and reports a duration covering time before and after the recreation. A clock-advancing case across the saved duration, for example 40 seconds before and 5 after, should yield 45 on close. A further case with a stored value for an earlier day and a recreation should confirm that the preference is not rewritten.

The change stays inside this class. It adds one field, two private key constants, one private helper and an onSaveInstanceState override. No public signature changes, getPageName still returns the same page name, and the button result codes stay at 2, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a game-update prompt only when the compact date number for now is greater than the one
  * stored for that game name. Otherwise it closes at once with no layout. onCreate records the
- * date, fills the dialog from intent extras and stamps startTime. Each button sets a result code,
- * reports the click, then goes through onBackPressed, which reports how many seconds the dialog
- * stayed open before closing it.
+ * date, fills the dialog from intent extras and stamps startTime. When the activity is recreated
+ * from saved state while the dialog is showing, it skips the date check and carries over the time
+ * already spent open. Each button sets a result code, reports the click, then goes through
+ * onBackPressed, which reports how many seconds the dialog stayed open before closing it.
  */
 package com.bd.ad.v.game.center.view.dialog.activity;
 
@@ -27,6 +28,14 @@
      * date.
      */
     private final String keyPrefix = "UPDATE_GAME_";
+
+    /**
+     * Saved-state keys. A recreated activity (rotation, or the process being restored) must bring
+     * the dialog back as it was instead of running the once-per-day check a second time.
+     */
+    private static final String STATE_SHOWN = "state_update_dialog_shown";
+    private static final String STATE_ELAPSED = "state_update_dialog_elapsed";
+
     @Override
     public String getPageName() {
         return "update_floating";
@@ -34,9 +43,16 @@
 
     /**
      * Set only when the dialog is actually shown; onBackPressed subtracts it to get the open
-     * duration.
+     * duration. After a recreation it is moved back by the time already spent open, so the
+     * reported duration covers the whole time the user saw the dialog.
      */
     private long startTime;
+
+    /**
+     * True once the dialog has passed the once-per-day check and is laid out, so a recreated
+     * activity knows to show it again rather than close it.
+     */
+    private boolean shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +61,22 @@
         Intent intent = getIntent();
 
         String name = intent.getStringExtra("game_name");
-        // The date is compared as a number, so the once-per-day check relies on later days
-        // formatting to larger values.
-        int today = Integer.parseInt(TimeUtils.formatCompactDate(System.currentTimeMillis()));
-        int lastPop = AppPreferences.getInstance().getInt(keyPrefix + name, 0);
-        // Today is saved before anything is shown, so a second launch on the same day takes the
-        // else branch. There, result 1 matches the continue button, and the caller carries on as
-        // if the user chose to keep playing.
-        if (today > lastPop) {
-            AppPreferences.getInstance().putInt(keyPrefix + name, today);
-        } else {
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        // A recreated dialog was already counted for its day, so it skips the check. Running it
+        // again would find today stored and close the dialog as if continue had been chosen, or
+        // after midnight would use up the next day's prompt. Result 1 on the skipped path matches
+        // the continue button, and the caller carries on as if the user chose to keep playing.
+        if (!restored && !shouldShowToday(name)) {
             setResult(1);
             finish();
             return;
         }
 
+        shown = true;
         startTime = SystemClock.elapsedRealtime();
+        if (restored) {
+            startTime -= Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED, 0L));
+        }
 
         setContentView(R.layout.dialog_custom_activity);
         TextView tvTitle = findViewById(R.id.dialog_tv_title);
@@ -85,10 +101,40 @@
         Glide.with(ivGameIcon).load(intent.getStringExtra("game_icon")).into(ivGameIcon);
     }
 
+    /**
+     * Returns true, and records today for this game, when the dialog has not been shown on an
+     * earlier launch today.
+     */
+    private boolean shouldShowToday(String name) {
+        // The date is compared as a number, so the once-per-day check relies on later days
+        // formatting to larger values.
+        int today = Integer.parseInt(TimeUtils.formatCompactDate(System.currentTimeMillis()));
+        int lastPop = AppPreferences.getInstance().getInt(keyPrefix + name, 0);
+        // Today is saved before anything is shown, so a second launch on the same day gets false.
+        if (today > lastPop) {
+            AppPreferences.getInstance().putInt(keyPrefix + name, today);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+    }
+
+    /**
+     * Stores the time spent open as a duration rather than startTime itself, so the value does
+     * not depend on the clock base that elapsedRealtime counts from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown) {
+            outState.putBoolean(STATE_SHOWN, true);
+            outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     /**
